Statistics backends can be added to the shared manager but never taken out again. A backend that is shut down or replaced, for example in tests or after logout, keeps receiving every event. Callers need a way to detach one backend without affecting the others.

The manager keeps its backends in statisticMap, keyed by each backend's hashCode, and register only ever puts into that map. Nothing removes an entry, and because the manager is a process-wide singleton reached through getInstance, a registered backend lives as long as the process and gets every onEvent, onPause, onResume and hiido call. The only workaround today is to touch the public statisticMap field directly, which spreads the keying rule (hashCode as key) to callers.

I want an unregister method next to register that mirrors its keying. The obvious approach would be statisticMap.remove(statistic.hashCode()), but that is wrong given how register works. Register ignores a second backend whose hash code is already taken, so the first one wins. If someone later unregisters that ignored second object, a key-only remove would throw out the first backend, which was never the caller's. ConcurrentHashMap's two-argument remove(key, value) only removes when the stored value equals the given object, so it removes exactly what the caller registered and leaves the rest alone. It also reports whether anything was removed, and I return that boolean so callers and tests can tell a real removal from a no-op. I leave out a null check to match register, which also calls hashCode on its argument directly.

Concurrency needs no new locking. The dispatch loops iterate statisticMap.values(), which tolerates concurrent modification, so a backend removed during a dispatch may or may not see that in-flight call. After unregister returns, later calls skip it. The class header comment describes the registry as add-only, so I update it to mention removal. Existing callers keep calling getInstance().onEvent unchanged.

For example, register A with hash 42, then register B, also hash 42, which is ignored. With the new lines, unregister(B) calls remove(42, B). Under default identity equals, A.equals(B) is false, so it returns false and A keeps receiving events. Unregister(A) then returns true, and a following onEvent("20000", "0003", props) reaches no backend at all. A test should register two backends, unregister the first, fire onEvent, and check that only the second is called and that a repeated unregister returns false.

@@ -1,7 +1,8 @@
 /*
  * Fans every statistics callback out to all registered IStatistic implementations, so callers
  * report to one object instead of each backend. A lazily created singleton holds the registry, and
- * each register call adds a backend keyed by its hashCode. Each onEvent, onPause, onResume and
+ * each register call adds a backend keyed by its hashCode; unregister takes that same backend out
+ * again so it receives no further callbacks. Each onEvent, onPause, onResume and
  * hiido call loops over the current values and forwards the same arguments unchanged. Dispatch
  * order follows the ConcurrentHashMap's iteration, not registration order.
  */
@@ -42,6 +43,18 @@
         if (statisticMap.get(statistic.hashCode()) == null) {
             statisticMap.put(statistic.hashCode(), statistic);
         }
+    }
+
+    /**
+     * Removes a backend added through register so later callbacks skip it. Only an object equal
+     * to the one stored under its hash code is removed, so unregistering a backend that register
+     * ignored leaves the first registered one in place. A dispatch already in progress may still
+     * reach the removed backend.
+     *
+     * @return true if the backend was registered and has now been removed
+     */
+    public boolean unregister(IStatistic statistic) {
+        return statisticMap.remove(statistic.hashCode(), statistic);
     }
 
     @Override
